The screen only shows its layout when it starts. The twenty-five static greeting methods in the same class never run from it, so trying one on a device means writing calling code first. Let whoever starts the screen pick a greeting with an int extra called "greeting", from 1 to 25, and have that method run once for that start, including when the screen is already on top and gets a new intent. A rebuild after rotation must not repeat it. A number with no method should be reported on standard error, not crash. Starts without the extra must behave as now.

As it stands, onCreate calls the superclass, sets app_screen_b as the content view and stops. The class comment says as much: the Activity shows its layout and does nothing else at runtime. The same comment describes twenty-five static methods that each print Hello. So the class holds a set of runnable methods and a screen that can be started, with nothing joining the two. The intent that starts the screen is never looked at.

The need is a way to reach one of those methods from outside the code. An Android screen already has a natural input for that, the extras on its starting intent, and the platform's shell tool can set an int extra from a terminal. I want a plain number, because the methods themselves are numbered, and a short key, because people will type it by hand. Hence "greeting", held in a public constant so that Java callers need not repeat the literal.

For the mapping from number to method I consider two routes. Reflection could build the name from "sayHello" and the number in a couple of lines, but it breaks silently if a build step renames or strips methods that look unused, and it brings checked exceptions along. A switch with twenty-five cases is longer and duller, yet the compiler checks every call. I take the switch, with one case per line so that a wrong pairing stands out when read.

I could also be tempted to shortcut the mapping, since all the methods print the same text and one call would look the same on the console. That would defeat the purpose. The point is to run the method that was asked for, for instance to stop in it with a debugger or to see it in a trace, so each case has to call its own method. The switch also stays right if one of the methods later prints something different.

The methods take a String array called msg. sayHello1 prints its literal without touching that parameter, and the class comment describes the others in the same terms. I pass an empty array rather than null: it costs nothing, and it is the safer value should one of them start reading its argument. I leave forwarding words from the intent out of this, because nothing would use them today.

Timing in onCreate matters. When the system rebuilds the screen, for example after a rotation, getIntent still returns the intent that started it, extra included. Reading it unconditionally would print the greeting again on every turn of the device. The bd argument already tells the cases apart: it is null on first creation and holds saved state from an earlier instance otherwise. So I read the intent only when bd is null, after the content view is set, and I extend the comment on onCreate to say so.

There is a second way in. If the screen is on top and is started again with a single-top launch, no new instance is made and onCreate does not run; the framework hands the new intent to onNewIntent. Without handling that, a second request would appear to be ignored. I override onNewIntent, call the superclass, and pass the intent it receives to the same helper. How the screen is declared in the manifest still has to be checked, but a caller can ask for single-top with a flag anyway, so the path is worth covering.

I do not call setIntent in onNewIntent. The only place that reads getIntent is the first creation, so nothing later depends on the stored intent being the latest one. A recreated instance arrives with saved state and skips the request, whichever intent the framework holds at that moment. Adding setIntent would change what getIntent returns without serving this need.

For the absent case I test hasExtra before reading the value instead of relying on a default number. That keeps "nobody asked" separate from "asked for something that does not exist". With no extra, nothing is printed, which matches today. With a number outside the range, the default branch writes a line to System.err naming it. Throwing would bring the screen down over a typing slip, and staying silent would leave the person wondering whether the request arrived. An extra of the wrong type falls back to 0 in getIntExtra and so ends in the same branch.

Take a first start with greeting set to 7. Under the present lines the layout appears and nothing is printed. Under the new ones bd is null, the extra is there, the switch reaches sayHello7 and one Hello goes to standard output. Rotate the device and onCreate runs again with bd not null, so no second Hello follows. Take a start with greeting set to 26: today that too just shows the layout, whereas afterwards the layout still shows and "No greeting 26" goes to standard error, with no Hello.

The class comment has to change too, since its claim that the Activity does nothing else at runtime no longer holds when the extra is present. I also make it say that the twenty-five methods it counts are the public ones, because the number lookup is a private static method and would otherwise make the count wrong. The static methods keep their names, parameters and output, so code that calls them directly is unaffected.

Tests should pin the edges of the range, 1 and 25, along with 0 and 26 for the error line. They should check that no extra gives no output, that recreation with saved state does not repeat the greeting, and that a new intent delivered to a live instance does run one. Since the console output is identical across the methods, it cannot prove that number 7 reached sayHello7 and not a neighbour; that needs a breakpoint, a trace or a careful read of the switch, which is another reason for keeping each case on a single line.

@@ -1,17 +1,26 @@
 /*
- * An Android Activity that shows the layout app_screen_b when it is created and does nothing else
- * at runtime. Its twenty-five static methods each print the literal Hello as one line to standard
+ * An Android Activity that shows the layout app_screen_b when it is created. If the intent sent to
+ * it carries the int extra "greeting", it also runs the static method with that number. Without the
+ * extra it does nothing else at runtime.
+ *
+ * Its twenty-five public static methods each print the literal Hello as one line to standard
  * output. Being static, they share no state with any Activity instance and can be called without
  * one.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ScreenActivityB extends Activity {
+    /**
+     * Optional int extra that picks the greeting to run, 1 for sayHello1 up to 25 for sayHello25.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     public static void sayHello1(String msg[]) {
         System.out.println("Hello".toString());
     }
@@ -115,8 +124,45 @@
     }
 
     /**
+     * Runs the greeting with the given number. A number that has no greeting runs nothing and is
+     * reported on System.err.
+     */
+    private static void sayHelloByNumber(int number) {
+        String msg[] = new String[0];
+        switch (number) {
+            case 1: sayHello1(msg); break;
+            case 2: sayHello2(msg); break;
+            case 3: sayHello3(msg); break;
+            case 4: sayHello4(msg); break;
+            case 5: sayHello5(msg); break;
+            case 6: sayHello6(msg); break;
+            case 7: sayHello7(msg); break;
+            case 8: sayHello8(msg); break;
+            case 9: sayHello9(msg); break;
+            case 10: sayHello10(msg); break;
+            case 11: sayHello11(msg); break;
+            case 12: sayHello12(msg); break;
+            case 13: sayHello13(msg); break;
+            case 14: sayHello14(msg); break;
+            case 15: sayHello15(msg); break;
+            case 16: sayHello16(msg); break;
+            case 17: sayHello17(msg); break;
+            case 18: sayHello18(msg); break;
+            case 19: sayHello19(msg); break;
+            case 20: sayHello20(msg); break;
+            case 21: sayHello21(msg); break;
+            case 22: sayHello22(msg); break;
+            case 23: sayHello23(msg); break;
+            case 24: sayHello24(msg); break;
+            case 25: sayHello25(msg); break;
+            default: System.err.println("No greeting " + number); break;
+        }
+    }
+
+    /**
      * This is invoked by the framework, not by app code. bd holds saved state from an earlier
-     * instance and is null on first creation.
+     * instance and is null on first creation. Only then is the starting intent read, so that a
+     * rebuilt screen does not repeat its greeting.
      */
     @Override
     protected void onCreate(Bundle bd){
@@ -126,5 +172,24 @@
         // Inflates the layout with id app_screen_b and sets it as this screen's content view. Any
         // later view lookups depend on this having run.
         setContentView(R.layout.app_screen_b);
+        if (bd == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when the screen is already on top and is started
+     * again as single top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    private void sayRequestedHello(Intent intent) {
+        if (intent.hasExtra(EXTRA_GREETING)) {
+            sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING, 0));
+        }
     }
 }
